When a menu entry is added twice with the same text, the second one can never be found by text lookup, and nothing signals this. When a lookup finds no entry, it returns null just as silently, with no hint of what the menu actually holds. Both cases should leave a trace in the log so that mismatched or duplicated entry names can be tracked down. Menu behaviour must stay exactly as it is.

Entries are told apart only by their text. `addItem` creates a new push `MenuItem` without checking what is already there. `getItem` walks `menu.getItems()`, skips separators by their style bit and returns the first entry whose text equals the argument, or null. Its own comment says that among entries with the same text the first one added wins. So a second `addItem("valo")` quietly creates an entry that `getItem("valo")` can never return. The theme action item looks up its default entry with `getItem(themeName)` and copes with null, so a name that does not match, for example "Valo" against entries "valo" and "reindeer", simply yields null. There is nothing to show why.

I want two diagnostics on these paths. `addItem` logs a WARNING when an entry with the same text already exists. `getItem` logs at FINE when it finds nothing, and the message lists the texts the menu does hold. With "valo" added twice, the menu still gets both entries as before, and the second add now also logs that `getItem` will not return the new entry. `getItem("Valo")` against "valo" and "reindeer" still returns null, and at FINE it now logs the missing text together with "valo", "reindeer". That makes a case mismatch obvious at a glance.

The file has no logger, and it only uses SWT. I add a `java.util.logging` logger as a static field so no new dependency comes in. That means new imports for `Logger` and `Level`. The duplicate check in `addItem` cannot simply call `getItem`, because a normal first add would then produce a FINE "not found" message every time. So I move the lookup loop, with its separator and first-wins comment, into a private `findItem`. Both `addItem` and `getItem` call it, and only `getItem` reports a miss. Duplicates are still allowed. Rejecting them would change what callers get, and the task only asks for visibility. The FINE message builds its list of entry texts only when `isLoggable(Level.FINE)` holds, so normal lookups cost nothing extra. The WARNING text avoids apostrophes because `Logger.log` with parameters goes through `MessageFormat`, where a single quote starts a quoted section.

Some edge cases. Separators have no text and are still excluded by the style bit, both in the lookup and in the listed texts. A null text never matches, because `getText().equals(null)` is false. So `addItem(null)` fails inside `setText` as before, and `getItem(null)` returns null as before, now with a FINE message. The `removeAll` path and the selection listeners are untouched.

A test should pin down two things. Adding the same text twice leaves two menu items, and `getItem` still returns the first one. A handler attached to the class's logger should then receive one WARNING naming that text. A lookup of an absent text should return null and, with FINE enabled, log the existing entry texts and not the separators.

@@ -4,6 +4,9 @@
  * with the toolbar. Entries are told apart only by their text.
  */
 package com.vaadin.designer2.eclipse.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -20,6 +23,9 @@
  * chosen menu entries (the event's widget is the menu item).
  */
 public class DropDownToolItem extends SelectableToolItem {
+
+    private static final Logger LOGGER = Logger
+            .getLogger(DropDownToolItem.class.getName());
 
     private final Menu menu;
 
@@ -47,6 +53,12 @@
      * Adds an entry at the end of the menu.
      */
     public void addItem(String text) {
+        if (findItem(text) != null) {
+            // The entry is still added, but getItem keeps returning the earlier one.
+            LOGGER.log(Level.WARNING,
+                    "Menu already has an entry with text \"{0}\"; getItem will not return the new one",
+                    text);
+        }
         MenuItem item = new MenuItem(menu, SWT.PUSH);
         item.setText(text);
         item.addSelectionListener(new SelectionAdapter() {
@@ -69,6 +81,24 @@
      * @return the first entry with the given text, or null
      */
     public MenuItem getItem(String text) {
+        MenuItem item = findItem(text);
+        if (item == null && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder texts = new StringBuilder();
+            for (MenuItem entry : menu.getItems()) {
+                if ((entry.getStyle() & SWT.SEPARATOR) == 0) {
+                    if (texts.length() > 0) {
+                        texts.append(", ");
+                    }
+                    texts.append('"').append(entry.getText()).append('"');
+                }
+            }
+            LOGGER.log(Level.FINE, "No menu entry with text \"{0}\"; entries: {1}",
+                    new Object[] { text, texts.toString() });
+        }
+        return item;
+    }
+
+    private MenuItem findItem(String text) {
         for (MenuItem item : menu.getItems()) {
             // Separators are excluded by their style bit. Among entries with the same text, the
             // first one added wins.
